The TWS diff partition erase stage reports progress only as a count of finished commands. One command can cover a partition on the agent, on the partner, or on both, so that count does not show how far each earbud has got, or which one a stalled erase is still waiting for. The stage should let callers ask how many partition erases are still unconfirmed on the agent and on the partner, and its progress log line should end with both numbers. What is sent to the earbuds, how responses are accepted and when the stage completes must stay as they are.

The stage builds erase commands that each have two targets, slot 0 for the agent and slot 1 for the partner. When only one side still has something to erase, the other slot is filled with a zero size and a zero address. On a successful indication the code marks the matching command and logs mCompletedCmdCount against mInitialQueuedSize. Both figures count commands. Whether a command does real work on one earbud or on two is known only briefly, while size0 or size1 is still null, and it is lost as soon as the zero filler is written in.

Take an agent with diff partitions A and B and a partner with only C, the case the comment in genRacePackets already describes. Two commands come out, under the keys hex(A)+hex(C) and hex(B)+00000000. After the first indication the log says "EraseFlash: 1 / 2". That looks like half the work on each side, yet the partner is finished and only the agent has a partition left. With the change the same indication gives "EraseFlash: 1 / 2, agent left: 1, partner left: 0", and the second gives "EraseFlash: 2 / 2, agent left: 0, partner left: 0".

I want to record the side at the moment it is known, straight after the check that breaks out when both sizes are null and before the filler goes in. Each side gets a set of the command keys that carry a real erase for it. The key is already what the indication handler rebuilds from the two addresses, so the first successful indication can drop it from both sets. Removing a key that a set never held does nothing, so a command for one side needs no special branch. The size of each set is then the number still outstanding.

I considered working out the side from the response by treating a 00000000 address as an empty slot. That needs no extra state, but it makes the address carry a meaning that really belongs to the size, and a real partition at address zero would be miscounted. I also considered sets of RacePacket objects. They would work if RacePacket compares by identity, which is probable, but strings avoid depending on that. Plain counters per side would still need something that tells the handler which side a command belongs to.

The key has to be computed a little earlier in genRacePackets, because it is now needed before the filler step. The addresses do not change between that point and the put into mCmdPacketMap, so the map receives the same key as today. The command itself is built from the same arguments and offered to the queue in the same way. In the indication handler the key becomes a local variable, used once for the lookup and once for the removal.

Repeated indications need care. A command that is already marked goes down the branch that sets bFinishThisStage to false, and I leave the sets alone there, so nothing is counted twice. An indication that matches no command still ends with true and touches neither set. Since genRacePackets resets the completed count, I clear both sets before its loop, so that a second generation does not inherit keys from the first.

The counts are offered through two public methods, one per side. Both managers already test for this stage class with instanceof, so they can reach the methods without any change to the base class. A zero is ambiguous before the packets are generated, because the sets are empty then too, and the comment on the methods should say so. The sets are unsynchronised, like the plain int counter beside them. If a caller polls from another thread it still has to be checked whether a slightly stale value is acceptable.

A test should use the A, B and C case and expect 2 and 1 after generation, 1 and 0 after the first indication, and the same 1 and 0 when that indication is repeated. The mirrored case, with more partitions on the partner, is worth adding, as is a run with checkAgentIsRight returning false, to pin down that the counts follow the agent and partner roles and not right and left.

@@ -18,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class FotaStage_21_TwsDiffFlashPartitionEraseStorage extends FotaStage {
     /**
@@ -27,6 +29,16 @@
      * log.
      */
     private int mInitialQueuedSize = 0;
+
+    /**
+     * Keys of the commands that erase a partition on the agent and are not confirmed yet.
+     */
+    private final Set<String> mAgentPendingKeys = new HashSet<>();
+
+    /**
+     * Keys of the commands that erase a partition on the partner and are not confirmed yet.
+     */
+    private final Set<String> mPartnerPendingKeys = new HashSet<>();
 
     //--------------------------------------------------------------------------------------------
     public FotaStage_21_TwsDiffFlashPartitionEraseStorage(ILorvevelFotaMgr fotaMgr) {
@@ -54,6 +66,9 @@
         // each command targets the agent side.
         Iterator<PARTITION_DATA> iterator0 = (mOtaMgr.checkAgentIsRight()) ? collection_right.iterator() : collection_left.iterator();
         Iterator<PARTITION_DATA> iterator1 = (mOtaMgr.checkAgentIsRight()) ? collection_left.iterator() : collection_right.iterator();
+
+        mAgentPendingKeys.clear();
+        mPartnerPendingKeys.clear();
 
         while(iterator0.hasNext() || iterator1.hasNext()){
             byte[] addr0 = {0, 0, 0, 0}, size0 = null;
@@ -82,6 +97,17 @@
             // third pass finds neither and stops.
             if(size0 == null && size1 == null)
                 break;
+
+            // The key joins both addresses as hex text, in the same form
+            // parsePayloadAndCheckCompeted rebuilds from the indication.
+            String cmdKey = Converter.byte2HexStr(addr0) + Converter.byte2HexStr(addr1);
+
+            // Recorded before the zero sizes below hide which side has nothing to erase.
+            if(size0 != null)
+                mAgentPendingKeys.add(cmdKey);
+            if(size1 != null)
+                mPartnerPendingKeys.add(cmdKey);
+
             if(size0 == null)
                 size0 = new byte[]{0, 0, 0, 0};
             else if(size1 == null)
@@ -90,9 +116,7 @@
             RacePacket cmd = new RaceCmdTwsStoragePartitionErase(mOtaMgr.getFotaStorageType(), size0, addr0, mOtaMgr.getFotaStorageType(), size1, addr1);
             cmd.setAddr(addr0);
             mCmdPacketQueue.offer(cmd);
-            // The key joins both addresses as hex text, in the same form
-            // parsePayloadAndCheckCompeted rebuilds from the indication.
-            mCmdPacketMap.put(Converter.byte2HexStr(addr0) + Converter.byte2HexStr(addr1), cmd);
+            mCmdPacketMap.put(cmdKey, cmd);
         }
 
         mInitialQueuedSize = mCmdPacketQueue.size();
@@ -122,7 +146,8 @@
             byte[] flash_address2 = new byte[4];
             System.arraycopy(payload, 21, flash_address2, 0, 4);
 
-            RacePacket respPacket = mCmdPacketMap.get(Converter.byte2HexStr(flash_address1) + Converter.byte2HexStr(flash_address2));
+            String cmdKey = Converter.byte2HexStr(flash_address1) + Converter.byte2HexStr(flash_address2);
+            RacePacket respPacket = mCmdPacketMap.get(cmdKey);
 
             // a response that matches no queued command still counts as handled
             bFinishThisStage = true;
@@ -134,11 +159,31 @@
                 }else{
                     respPacket.setIsRespStatusSuccess();
                     mCompletedCmdCount++;
-                    gLogger.d(TAG, "state = " + String.format(Locale.US, "EraseFlash: %d / %d", mCompletedCmdCount, mInitialQueuedSize));
+                    // A command for one side only is in just one of the sets.
+                    mAgentPendingKeys.remove(cmdKey);
+                    mPartnerPendingKeys.remove(cmdKey);
+                    gLogger.d(TAG, "state = " + String.format(Locale.US, "EraseFlash: %d / %d, agent left: %d, partner left: %d",
+                            mCompletedCmdCount, mInitialQueuedSize, getAgentPendingEraseCount(), getPartnerPendingEraseCount()));
                 }
             }
         }
         return bFinishThisStage;
+    }
+
+    /**
+     * Number of agent partitions whose erase is not confirmed yet. It is also 0 before
+     * genRacePackets has run.
+     */
+    public final int getAgentPendingEraseCount() {
+        return mAgentPendingKeys.size();
+    }
+
+    /**
+     * Number of partner partitions whose erase is not confirmed yet. It is also 0 before
+     * genRacePackets has run.
+     */
+    public final int getPartnerPendingEraseCount() {
+        return mPartnerPendingKeys.size();
     }
 
     @Override
